Every time the drawer is refreshed, for example after the profile is saved or the user state changes, the highlighted menu entry is forced back to diary for logged-in users or recipes for anonymous ones. This happens whatever section the user is actually on, so the drawer often highlights the wrong section.

The drawer should keep highlighting the current section as long as that entry is still visible. It should fall back to diary or recipes only when nothing is highlighted or the highlighted entry has just been hidden by the login state.

At the end of `update` the method shows or hides the login, diary, weight, favorites and exit items, then unconditionally checks `nav_diary` when `logged` is true and `nav_recipes` otherwise. The method is called from the login screen, from the main activity and from the profile fragment after the user data changes. The last caller shows the problem plainly. Saving the profile refreshes the header, which is the point of the call, but it also moves the highlight to diary even though the user is looking at the profile. The same happens for any section that stays visible across a refresh.

The highlight exists to tell the user where they are, so a refresh that only changes the header text must not move it. The forced choice is still needed in two cases. The first is a fresh drawer with nothing checked yet. The second is when the checked item has just become invisible, such as diary after logging out or login after logging in.

I will replace the final if/else with a small helper that looks for the currently checked item first. If an item is checked and still visible after the visibility lines above it, the helper leaves it alone. If nothing is checked, it runs the old rule: diary for `logged`, recipes otherwise. If the checked item is now hidden, it first unchecks that item explicitly and then runs the old rule. The explicit uncheck matters because the drawer menu is probably split into groups. Checking an item in one group does not necessarily clear a checked item in another, and a hidden item left checked would be found again on the next refresh.

To find the checked item I will walk `menu.size()` and `menu.getItem(i)` and recurse into `getSubMenu()` when `hasSubMenu()` is true, because navigation menus often nest items under headed sections. These calls are all on the `Menu` and `MenuItem` interfaces the file already works with. I only need to import `android.view.MenuItem`. I considered adding a parameter so each caller names the section to highlight. That would change all three call sites, and it would need menu ids this class does not know about, such as whatever the profile entry uses. Reading the state the menu already holds keeps the public signature `update(User, Activity)` unchanged.

Here are two examples. Suppose the user is logged in and recipes is checked when the profile fragment refreshes the drawer. Today recipes loses the highlight and diary gets it. With the helper, recipes is found checked and visible, so it stays checked. Now suppose a logged-in user on diary logs out. Today `logged` is false, so recipes gets checked. With the helper, diary is found checked but `setVisible(false)` has just hidden it, so it is unchecked and recipes is checked. The result is the same as before. A freshly inflated drawer with nothing checked and a logged-in user gets diary in both versions.

Some edge cases remain. `nav_exit` is hidden when logged out, so if it was ever left checked, logging out clears it and falls back to recipes. `nav_login` is visible only while logged out, so after a successful login it counts as hidden and diary is checked, which matches today's behaviour after login. The one visible change for callers is the intended one: a refresh no longer moves a still-visible highlight. I will rewrite the comment above the selection so it describes the new rule, and extend the class comment, which until now said nothing about selection.

A test should inflate the drawer menu and cover four cases. First, a visible checked item such as recipes survives `update` with a logged-in user. Second, a checked diary item gives way to recipes after an update with a logged-out user, and diary ends up unchecked. Third, nothing checked plus a logged-in user gives diary. Fourth, a checked item inside a submenu is found and preserved.

@@ -2,12 +2,14 @@
  * Fills the navigation drawer header and menu from a user's login state. A logged-in user gets
  * name, last name, target weight and the member-only menu items. Otherwise the header shows the
  * anonymous name string and only the login item is added. The avatar is requested in both cases.
+ * The section the user is on stays highlighted when it is still visible after the update.
  */
 package com.briritia.uglevodovnet.ui.utils;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,41 @@
         menu.findItem(R.id.nav_favorites).setVisible(logged);
         menu.findItem(R.id.nav_exit).setVisible(logged);
 
-        // Highlights diary as the current section for logged-in users, and recipes otherwise.
+        // Keeps the current section highlighted if it is still visible; otherwise highlights
+        // diary for logged-in users and recipes for anonymous ones.
+        selectCurrentItem(menu, logged);
+
+    }
+
+    private static void selectCurrentItem(Menu menu, boolean logged) {
+        MenuItem checked = findCheckedItem(menu);
+        if (checked != null && checked.isVisible()) {
+            return;
+        }
+        // A hidden item must not stay checked, or it would be found again on the next update.
+        if (checked != null) {
+            checked.setChecked(false);
+        }
         if (logged) {
             menu.findItem(R.id.nav_diary).setChecked(true);
         } else {
             menu.findItem(R.id.nav_recipes).setChecked(true);
         }
+    }
 
+    private static MenuItem findCheckedItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findCheckedItem(item.getSubMenu());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 }
